After clearPages empties the pager, a data set refresh still treats the dropped frames as current, so their positions can stay blank. Tearing down such an old frame can also take away a newer one already built for the same position. A refresh should make the pager rebuild cleared positions, and discarding an old frame must leave its replacement attached and cached.

The pager holds on to the object it was given for each position, and here that object is the page frame itself. When the data set changes, it asks getItemPosition what became of each object. The present method passes on whatever the superclass says, which is always POSITION_UNCHANGED, or -1. That is right for a frame still in pages, but wrong for one that clearPages has dropped: the pager is told its frame is fine, keeps it, and does not ask for that position again while it holds that frame.

Answering POSITION_NONE for dropped frames is the natural cure, but it exposes a second fault. On that answer the pager calls destroyItem with the old position and the old object, and destroyItem ignores the object. It looks up pages by position and removes whatever is there. The existing comment covers only the case where the position is still empty. MPViewPager fetches a frame with getPageView and hands it to fillPage, so a new, filled frame may well be cached before the old one is torn down. Both methods therefore have to go by the identity of the frame.

Take a frame A at position 2. After clearPages, getItemPosition(A) gives -1 today and will give -2, which is POSITION_NONE. Now suppose a frame B has been cached at position 2 in the meantime. Today destroyItem(container, 2, A) finds B, detaches it and forgets it, so its content is lost. With the new lines it finds A already detached, sees that pages.get(2) is B and not A, and leaves B alone. In the ordinary case, where A is still cached at 2, getItemPosition(A) stays -1 and destroyItem detaches and forgets A as before.

I considered returning POSITION_NONE for everything, which is shorter, but each refresh would then throw away healthy pages and their content. Having clearPages notify the pager itself would change the timing for whoever calls it, so I leave that to the callers; whether each of them refreshes afterwards still has to be checked. The lookup uses indexOfValue, which compares by reference and scans linearly, and that is cheap for the few pages a pager keeps. The cast to FrameLayout is safe as long as the pager only passes back the frames it was handed, and the old lookup already typed them that way.

One small difference remains in destroyItem: when nothing is cached at the position, it now still asks the container to remove the frame. If the frame is already detached, removeView finds no such child and leaves the children alone; if it is still attached, removing it is what the pager wants. The a_2 mapping keeps applying only to non-negative results, so the new early return does not touch it. A test should pin down -1 for a cached frame, -2 after clearPages, and the survival of B both in pages and in the container when A is destroyed.

@@ -87,11 +87,14 @@
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         SparseArray<FrameLayout> pages = this.pages;
-        FrameLayout page = pages.get(position);
-        // Only frames in the cache are removed, so a position already cleared by clearPages is
-        // ignored.
-        if (page != null) {
-            container.removeView(page);
+        // The pager names the frame it gives up, which need not be the one cached now: after
+        // clearPages a newer frame may already stand at the same position.
+        FrameLayout page = (FrameLayout)object;
+        // Does nothing when clearPages has already detached the frame.
+        container.removeView(page);
+        // Forget the position only while it still belongs to this frame, so that a replacement
+        // stays attached and cached.
+        if (pages.get(position) == page) {
             pages.remove(position);
         }
     }
@@ -101,8 +104,16 @@
         return this.count;
     }
 
+    /**
+     * Reports POSITION_NONE for a frame that is no longer cached, so that a data set change makes
+     * the pager drop it and instantiate its position again.
+     */
     @Override
     public final int getItemPosition(@NonNull Object object) {
+        // indexOfValue compares by reference, which is what identifies a frame here.
+        if (this.pages.indexOfValue((FrameLayout)object) < 0) {
+            return POSITION_NONE;
+        }
         int position = super.getItemPosition(object);
         // Negative results such as POSITION_UNCHANGED and POSITION_NONE are returned unmapped,
         // since they are markers rather than indices.
